On the Stars screen, the highlight carousel forgets where the user was. When its row is bound again, for instance after the user scrolls down the screen and comes back, the carousel opens at the first highlight and the counter reads "1", even if the user left it on the fourth.

The carousel should come back on the page the user left, with the counter and the previous and next arrows matching that page as soon as the row appears. When a new set of highlights is supplied, it should still start from the first one. Nothing should change for code that creates or updates the adapter.

The highlight row already knows which page the user is on. The snap callback stores every reported position in `starHeroPosition`, and the arrows use that field to pick the analytics entry and the scroll target. Binding ignores it. Each bind puts a fresh `StarHeroAdapter` on `rvStarHero`, and a `RecyclerView` with a new adapter and no requested position lays out from the first item. The bind code then sets `count` to "1" to match. The page is lost although its index is still held in the field.

This also leaves a short disagreement. After such a rebind the carousel shows the first page while `starHeroPosition` still holds the old index, until the snap listener reports something new. An arrow tapped in that gap works from the old index. Restoring the page removes the disagreement, because the field, the counter and the scroll position all come from one value at bind time.

With six highlights and `starHeroPosition` at 3, a rebind today gives a counter of "1" with a total of "6", and the carousel opens on the first entry. Under the new lines the index 3 is within range, so `scrollToPosition(3)` is requested, `count` becomes "4", `size` stays "6", and both arrows are visible because 3 is neither 0 nor 5. If the user never moved, the index is 0 and the counter reads "1" exactly as it does now.

I want an immediate jump at bind and not a smooth scroll. The user should find the row where they left it, not watch it travel through pages they have already seen. `scrollToPosition` only records a target for the next layout pass, so calling it right after setting the adapter means the first layout should already use the right page. The snap listener should then see that page and not page 0.

The alternative is to keep one child adapter alive and only give it new data, so that a rebind would not disturb the scroll position. That is a larger change, because the row's adapter is deliberately rebuilt from the current `starHighlight` on every bind. It would also not help when the row is bound into a newly created holder, whose own `RecyclerView` has no scroll state. The index held in `StarAdapter` survives both cases, so I build on that.

The arrows need care too. At present their visibility is decided only inside `onSnapPositionChange`, so a rebound row keeps whatever the holder last showed until a callback arrives. `SnapOnScrollListener` probably remembers the last position and calls back only when it changes. If so, a restored page equal to the remembered one would produce no callback, and a row that goes from one highlight to five while on page 0 could keep both arrows `GONE`. Binding therefore has to set the arrows itself.

For that reason I move the counter and arrow rules into one private function, `showHeroPage`, which both the snap callback and the bind code call. The rules stay as they are. A total of one removes both arrows, page 0 hides only previous, the last page hides only next, and any other page shows both. The function reads the total from `binding.size`, as the callback does today, so the bind code must write `size` before calling it. Otherwise a new holder would be judged against its placeholder total.

New highlights are a different case from a returning row. An index reached in the old list says nothing about the new one, and the screen shows the first highlight after an update today. So `updateList` sets `starHeroPosition` to 0 in its `STAR_HIGHLIGHT` branch, and the rebind that follows opens at the start. I do not try to compare the old and new lists to detect an identical refresh. That would depend on how `Entry` defines equality, and it would alter what an update does now.

The reset alone does not guarantee a valid index. `notifyItemChanged` leads to a bind in a later layout pass, and a carousel that is still settling can report an old position in between. Suppose the list shrinks from five highlights to two and the listener writes 4 after the reset. The bind code limits 4 to 1, so the counter reads "2" with a total of "2" and the next arrow is `INVISIBLE`. Such a late callback can still cost the return to the first page, but the index never points outside the list.

An empty list needs the limits in the right form. `coerceIn(0, starHighlight.size - 1)` throws for an empty list, because its upper bound of -1 is below its lower bound. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 in that case. The counter then reads "1" with a total of "0", which are the same strings the row gets today.

The public surface does not move. `StarActivity` creates the adapter with itself and `supportFragmentManager`, and that constructor call needs no change. The restored page lives only as long as the adapter instance, so a recreated activity starts at the first highlight again. One thing still has to be checked: `StarHeroAdapter` must report its items as soon as it is constructed, because a scroll target is dropped if the first layout finds an empty adapter.

A test should bind six highlights, report position 3, bind the row again, and expect "4", both arrows visible and the carousel on index 3. A second case should replace the list after that and expect "1" with previous `INVISIBLE` and next `VISIBLE`. Two smaller cases should bind a single highlight and expect both arrows `GONE` without any snap callback, and bind an empty list without an exception.

@@ -6,8 +6,9 @@
  * list. Section data lives in five Entry lists that updateList swaps before rebinding just that
  * section's row. onCreateViewHolder wires layout managers, snapping and sizing once per holder,
  * while onBindViewHolder builds a fresh child adapter from the current data on every bind. The
- * hero carousel's snapped page is kept in starHeroPosition, written by the snap listener and read
- * by the arrow click handlers.
+ * hero carousel's snapped page is kept in starHeroPosition, written by the snap listener, read by
+ * the arrow click handlers and by onBindViewHolder, which reopens that page, and reset by
+ * updateList when new highlights arrive.
  */
 package com.ch7.android.ui.star
 
@@ -54,7 +55,8 @@
 
     /**
      * Zero-based index of the hero page last reported by the snap listener; the previous and next
-     * arrows use it both to choose the analytics entry and to compute the scroll target.
+     * arrows use it both to choose the analytics entry and to compute the scroll target. Rebinding
+     * the highlight row reopens this page, and replacing the highlights resets it to 0.
      */
     private var starHeroPosition = 0
     /**
@@ -102,31 +104,9 @@
                     val mOnScrollListener =
                         SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                             object : OnSnapPositionChangeListener {
-                                @SuppressLint("SetTextI18n")
                                 override fun onSnapPositionChange(position: Int) {
                                     starHeroPosition = position
-                                    // The counter is shown one-based, so snapping to position 2
-                                    // displays "3".
-                                    this@apply.count = "${position + 1}"
-                                    // size is the string set at bind time; with size "1" both
-                                    // arrows are removed, with size "5" position 0 hides only
-                                    // previous and position 4 hides only next, and INVISIBLE keeps
-                                    // the arrow's layout space while GONE does not. If size is
-                                    // null, the size comparisons fail and only the position checks
-                                    // apply.
-                                    if (this@apply.size?.toInt() == 1) {
-                                        this@apply.ivPrevious?.visibility = View.GONE
-                                        this@apply.ivNext?.visibility = View.GONE
-                                    } else if (position == 0) {
-                                        this@apply.ivPrevious?.visibility = View.INVISIBLE
-                                        this@apply.ivNext?.visibility = View.VISIBLE
-                                    } else if (position == this@apply.size?.toInt()?.minus(1)) {
-                                        this@apply.ivPrevious?.visibility = View.VISIBLE
-                                        this@apply.ivNext?.visibility = View.INVISIBLE
-                                    } else {
-                                        this@apply.ivPrevious?.visibility = View.VISIBLE
-                                        this@apply.ivNext?.visibility = View.VISIBLE
-                                    }
+                                    showHeroPage(this@apply, position)
                                 }
                             })
                     rvStarHero.addOnScrollListener(mOnScrollListener)
@@ -195,10 +175,14 @@
                 // data passed to updateList shows up after notifyItemChanged rebinds this row.
                 val adapter = StarHeroAdapter(mContext, starHighlight)
                 binding.rvStarHero.adapter = adapter
-                // Binding resets the counter to the first page and shows the total, for example
-                // "1" of "6" for six highlights.
-                binding.count = "1"
+                // Binding reopens the page held in starHeroPosition, for example "4" of "6" when
+                // the user left the fourth of six highlights. The index is limited to the current
+                // list, and an empty list gives 0.
+                starHeroPosition = starHeroPosition.coerceAtMost(starHighlight.size - 1).coerceAtLeast(0)
+                binding.rvStarHero.scrollToPosition(starHeroPosition)
+                // size is written first because showHeroPage reads it to choose the arrows.
                 binding.size = "${starHighlight.size}"
+                showHeroPage(binding, starHeroPosition)
                 // Tapping previous logs a GA4 arrow event and a click event, passing the entry at
                 // the current hero position when the carousel has entries and null otherwise, and
                 // then scrolls back one page.
@@ -338,6 +322,33 @@
     }
 
     /**
+     * Shows a zero-based hero page in the counter and sets the arrows to match it. Both the snap
+     * listener and onBindViewHolder call it, so a rebound row is right before any snap callback.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeroPage(binding: ItemStarHighlightListBinding, page: Int) {
+        // The counter is shown one-based, so page 2 displays "3".
+        binding.count = "${page + 1}"
+        // With size "1" both arrows are removed, with size "5" page 0 hides only previous and page
+        // 4 hides only next, and INVISIBLE keeps the arrow's layout space while GONE does not. If
+        // size is null, the size comparisons fail and only the check for page 0 applies.
+        val pageCount = binding.size?.toInt()
+        if (pageCount == 1) {
+            binding.ivPrevious.visibility = View.GONE
+            binding.ivNext.visibility = View.GONE
+        } else if (page == 0) {
+            binding.ivPrevious.visibility = View.INVISIBLE
+            binding.ivNext.visibility = View.VISIBLE
+        } else if (page == pageCount?.minus(1)) {
+            binding.ivPrevious.visibility = View.VISIBLE
+            binding.ivNext.visibility = View.INVISIBLE
+        } else {
+            binding.ivPrevious.visibility = View.VISIBLE
+            binding.ivNext.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns the StarType ordinal stored at this row, for example 3 for the news row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -361,7 +372,11 @@
             StarType.STAR_ACTORS -> this@StarAdapter.starActors = item
             StarType.STAR_ACTRESSES -> this@StarAdapter.starActresses = item
             StarType.STAR_NEWS -> this@StarAdapter.starNews = item
-            StarType.STAR_HIGHLIGHT -> this@StarAdapter.starHighlight = item
+            StarType.STAR_HIGHLIGHT -> {
+                this@StarAdapter.starHighlight = item
+                // The recorded page belongs to the old list, so new highlights open at the first.
+                starHeroPosition = 0
+            }
         }
         val position = starList.list.indexOf(type.ordinal)
         // indexOf returns -1 when the ordinal is not in starList, and then no row is notified.
